The withdrawal history screen loads its rows and the wallet balance once, when it is created. If the user leaves the app and comes back to the screen, for example while waiting for a pending withdrawal to be processed, the statuses and the balance stay frozen until the screen is closed and opened again. Returning to the screen should quietly refresh both the balance and the history. The refreshed list must replace the old rows, not duplicate them, and the loading dialog should not pop up again.

Right now onCreate starts the loading dialog, calls loadUserData for the header balance and calls loadWithdrawHistory once. Nothing else ever asks for the history again. A withdrawal that shows "pending" when the screen opens keeps showing "pending" for as long as this activity instance lives, even after the user switches to another app and back. The wallet balance in the header is also only set once, by the GetUserData callback. For a screen whose whole purpose is following withdrawals, that staleness is the main gap.

The obvious place to hook a refresh is onRestart. It runs when the activity comes back to the foreground after being stopped, but not on the first start, so it does not overlap with the load onCreate already does. onResume would fire right after onCreate as well and would send a second request on the very first open. Pull-to-refresh would need a new widget in the layout, so I am not doing that here. The screen only needs to react to the user coming back.

The list itself is the real obstacle. The field comment on withdrawHistoryModels says it is created once and only appended to, and the success branch adds each parsed row straight into it. Calling loadWithdrawHistory a second time with the current code would double every row. The success branch also creates a new WithdrawHistoryAdapter and calls setAdapter on every success, which is wasteful on a refresh.

So the success path changes shape. Rows are parsed into a local parsedModels list. Only after the whole data array has been read does withdrawHistoryModels get cleared and refilled from it. If a row lacks one of the seven keys and getString throws JSONException, the rows already on screen stay as they were, instead of a half-parsed list replacing them. On the first load there are no rows yet and no adapter is attached, so the failure looks exactly as it does today: the recycler has already been made visible and holds nothing. I am rewriting the comment about the exception so it matches this.

For the adapter, the first success still creates it after the loop and attaches it. Later successes reuse it and call notifyDataSetChanged. The adapter is built around the withdrawHistoryModels list itself and probably keeps that reference, so mutating the list in place and notifying is enough. setHasFixedSize(true) does not get in the way, because it only concerns the RecyclerView's own size. The non-success branch also clears the list and notifies an existing adapter. That way, if the server stops returning history, the old rows are not quietly kept behind the empty-history layout.

The loading dialog is the next concern. The refresh should be quiet, so it does not start the dialog. The history callbacks call loadingDialogue.dismissDialog() in all four outcomes. Calling that again for a dialog that was already dismissed depends on how loadingDialogue is written, which I would rather not rely on. loadWithdrawHistory therefore takes a showLoading flag. onCreate passes true, and every dismissDialog call is wrapped in a check of that flag. The error Toast stays, since a failed refresh is still worth telling the user about.

I also need to avoid stacking requests. If the first request is slow and the user leaves and comes back before it answers, onRestart would otherwise send a second one. Both replies would then race to clear and refill the list. A historyRequestPending field is set when a request goes out and cleared at the top of onSuccess and onError, and onRestart skips the history load while it is set. The balance lookup has no such problem, because its callback only calls balance.setText, so onRestart simply calls loadUserData again.

Take an example. The first reply holds two rows, A with status "pending" and B with status "success". Today, after leaving and returning, the screen still shows A as pending. If someone simply added a second call to the current method, a reply containing the same two rows with A now "success" would leave four rows in withdrawHistoryModels, and a fresh adapter would show all four. With the new lines the list is cleared first, holds exactly A (now "success") and B, and the existing adapter redraws them. If the refresh reply has message "failed", the list is emptied and noHistoryLayout is shown, just as a first load with that reply does today.

Nothing outside this activity calls loadWithdrawHistory, since it is private. The fragment that opens the screen and the wallet test start it with a plain intent, and that path is unchanged: onCreate still shows the dialog, loads the balance and the history, and dismisses the dialog when the history request settles.

A test should start the activity with a stubbed two-row reply, stop and restart it with a reply whose statuses differ, and check that the adapter reports two items with the new statuses. It should also check that the loading dialog is not shown on the restart. A second case should restart the activity while the first request is still unanswered and confirm that only one history request was made.

@@ -42,12 +42,17 @@
     private String userNumber;
     private VolleyManager volleyManager;
     /**
-     * Created once in onCreate and only appended to, so each history load adds to the rows already
-     * present.
+     * Created once in onCreate and refilled by each successful history load, so a refresh replaces
+     * the rows instead of adding to them.
      */
     private ArrayList<WithdrawHistoryModel> withdrawHistoryModels;
     private WithdrawHistoryAdapter withdrawHistoryAdapter;
     private loadingDialogue loadingDialogue;
+    /**
+     * True while a history request is in flight, so returning to the screen does not start a
+     * second one on top of it.
+     */
+    private boolean historyRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +75,33 @@
         loadingDialogue = new loadingDialogue(this);
         loadingDialogue.startLoadingAnimation();
         loadUserData();
-        loadWithdrawHistory(userNumber);
+        loadWithdrawHistory(userNumber, true);
 
         backButton.setOnClickListener(view -> finish());
 
     }
 
-    private void loadWithdrawHistory(String userNumber){
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the balance and the rows quietly, without the
+        // loading dialog, so changes made while the user was away show up.
+        loadUserData();
+        if (!historyRequestPending) {
+            loadWithdrawHistory(userNumber, false);
+        }
+    }
+
+    /**
+     * Fetches the history and replaces the rows on a success reply. showLoading says whether the
+     * loading dialog is up for this call and so must be closed when the request settles.
+     */
+    private void loadWithdrawHistory(String userNumber, boolean showLoading){
+        historyRequestPending = true;
         volleyManager.withdrawHistory(userNumber, new VolleyManager.VolleyCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                historyRequestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String message = jsonObject.getString("message");
@@ -87,15 +109,20 @@
                     // The message field, not a status field, decides the outcome here. Any other
                     // value hides the list and shows noHistoryLayout.
                     if (message.equals("success")){
-                        loadingDialogue.dismissDialog();
+                        if (showLoading) {
+                            loadingDialogue.dismissDialog();
+                        }
                         noHistoryLayout.setVisibility(View.GONE);
                         withdrawHistoryRecycler.setVisibility(View.VISIBLE);
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         int count = jsonArray.length();
+                        // Rows are parsed into a fresh list first, so the shown rows change only
+                        // once the whole reply has been read.
+                        ArrayList<WithdrawHistoryModel> parsedModels = new ArrayList<>();
                         // Each element must carry all seven string keys. A missing one throws
-                        // JSONException, which leaves earlier rows in the list with no adapter
-                        // attached and the list already made visible.
+                        // JSONException, which leaves the rows already shown untouched, with the
+                        // list already made visible.
                         for (int i = 0; i < count; i++){
                             JSONObject object = jsonArray.getJSONObject(i);
                             String ac_name = object.getString("ac_name");
@@ -109,30 +136,48 @@
                             // The arguments follow the constructor's order, which differs from the
                             // order the keys are read: name, bank, number, IFSC, amount, date,
                             // status.
-                            withdrawHistoryModels.add(new WithdrawHistoryModel(
+                            parsedModels.add(new WithdrawHistoryModel(
                                     ac_name,bank_name,ac_number,ifsc_code,amount,date,status
                             ));
                         }
 
-                        // The adapter is attached after the loop, so the RecyclerView receives
-                        // every parsed row at once instead of being notified per item.
-                        withdrawHistoryAdapter = new WithdrawHistoryAdapter(WithdrawHistoryActivity.this,withdrawHistoryModels);
-                        withdrawHistoryRecycler.setAdapter(withdrawHistoryAdapter);
+                        withdrawHistoryModels.clear();
+                        withdrawHistoryModels.addAll(parsedModels);
+                        // The first load attaches the adapter after the loop, so the RecyclerView
+                        // receives every parsed row at once. Later loads reuse that adapter and
+                        // tell it the whole list changed.
+                        if (withdrawHistoryAdapter == null) {
+                            withdrawHistoryAdapter = new WithdrawHistoryAdapter(WithdrawHistoryActivity.this,withdrawHistoryModels);
+                            withdrawHistoryRecycler.setAdapter(withdrawHistoryAdapter);
+                        } else {
+                            withdrawHistoryAdapter.notifyDataSetChanged();
+                        }
 
                     }else {
-                        loadingDialogue.dismissDialog();
+                        if (showLoading) {
+                            loadingDialogue.dismissDialog();
+                        }
+                        withdrawHistoryModels.clear();
+                        if (withdrawHistoryAdapter != null) {
+                            withdrawHistoryAdapter.notifyDataSetChanged();
+                        }
                         noHistoryLayout.setVisibility(View.VISIBLE);
                         withdrawHistoryRecycler.setVisibility(View.GONE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingDialogue.dismissDialog();
+                    if (showLoading) {
+                        loadingDialogue.dismissDialog();
+                    }
                 }
             }
             @Override
             public void onError(VolleyError error) {
-                loadingDialogue.dismissDialog();
+                historyRequestPending = false;
+                if (showLoading) {
+                    loadingDialogue.dismissDialog();
+                }
                 Toast.makeText(WithdrawHistoryActivity.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
             }
         });
